The home header service list does avoidable work every time a row is bound during scrolling. Each bind decodes a fresh background drawable even when the recycled row already has the right one, and it allocates a new click listener. Binding should only touch what actually differs for the new position. Taps must still report the same position to the click listener as they do today.

Right now `onBindViewHolder` does two things beyond setting the logo and name. It calls `ContextCompat.getDrawable` for either `bg_property_repair` (position 0) or `bg_property_service` (every other position) and hands the result to `lyRoot.setBackground`. It also creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Because rows are recycled, this happens on every scroll step that brings a row into view. Each pass allocates a new drawable instance and a new listener object. Replacing the background also makes the view invalidate and re-layout, even when the recycled row already shows the exact same background. In this list almost every row uses `bg_property_service`, so almost all of that background work is redundant.

For the background, I want the holder to remember which drawable resource it currently shows. Binding then works out the wanted resource from `pos` and calls `getDrawable`/`setBackground` only when it differs from the remembered one. Resource ids are never 0, so a fresh holder starts at 0 and always gets its first background. For example, a new holder bound at position 0 gets the repair background, and a new holder bound at position 2 gets the service background, exactly as today. If the holder from position 2 is later rebound at position 7, the present code decodes and sets `bg_property_service` again. With the remembered resource, that rebind skips both calls. If it is rebound at position 0, the resource differs and it switches to the repair background as before.

For the click handling, the listener can be installed once in `onCreateViewHolder`, where each holder is built. The obvious alternative is to read `getAdapterPosition()` at tap time. However, the base adapter probably passes its own data index as `pos`, and that could differ from the adapter position if it ever adds headers. So the safer choice keeps the current semantics exactly: the holder stores the `pos` it was last bound with, and the single listener passes that value to `itemClickListener.onItemClick`. The listener still receives the bind-time position, so the existing comment stays true and only needs to move with the listener. `itemClickListener` is still read inside `onClick`, as it is today. A listener that `HomeFragment` sets after the holders are created is therefore still honoured.

The ViewHolder needs two new package-visible int fields, next to the ButterKnife-bound views. Nothing outside the adapter refers to them. The public constructor, `getItemLayout` and the class shape that `HomeFragment` uses stay the same.

A test should check a few things. A holder bound at position 0 and then at position 1 ends up with the service background. A holder rebound at the same kind of position keeps the same `Drawable` instance instead of receiving a new one. A click after rebinding a holder from position 3 to position 5 reports 5. The holder's click listener object should also be the same before and after a rebind.

@@ -32,27 +32,31 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(ViewHolder holder, ServiceInfo item, int pos) {
-        //样式区分
-        if (pos == 0) {
-            holder.lyRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_property_repair));
-        } else {
-            holder.lyRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_property_service));
-        }
-        GlideUtils.LoadImg(mContext, item.getServiceCustomLogo(), holder.ivIcon);
-        holder.tvName.setText(item.getServiceCustomName());
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of a new one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the pos captured at bind time, not the item, so the caller
                 // looks up the entry itself.
-                itemClickListener.onItemClick(pos);
+                itemClickListener.onItemClick(holder.boundPos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, ServiceInfo item, int pos) {
+        holder.boundPos = pos;
+        //样式区分
+        int bgRes = pos == 0 ? R.drawable.bg_property_repair : R.drawable.bg_property_service;
+        if (holder.bgRes != bgRes) {
+            // Only decode and apply the background when the recycled row shows a different one.
+            holder.lyRoot.setBackground(ContextCompat.getDrawable(mContext, bgRes));
+            holder.bgRes = bgRes;
+        }
+        GlideUtils.LoadImg(mContext, item.getServiceCustomLogo(), holder.ivIcon);
+        holder.tvName.setText(item.getServiceCustomName());
     }
 
     @Override
@@ -71,6 +75,12 @@
         @BindView(R.id.tv_Name)
         TextView tvName;
 
+        // Background resource currently applied to lyRoot; 0 means none yet.
+        int bgRes = 0;
+
+        // Position passed to the last onBindViewHolder call, reported on click.
+        int boundPos;
+
         ViewHolder(View view) {
             super(view);
             // Binding happens in the constructor so that lyRoot, ivIcon and tvName are set before
